A loan copy carries the overdraft validity as two loose dates, ovdValidFrom and ovdValidTo. It offers no way to ask whether the overdraft is valid at a given moment, and no way to tell that the dates are in the wrong order. Any code that needs this has to repeat the null handling and the comparison itself, and may get the inclusive ends or the missing dates wrong.

The copy should answer both questions itself. A missing date should count as an open end and both ends should be inclusive. A range whose from date lies after its to date should be reported and should never count as valid. The documentation should state these rules.

Today the DTO stores ovdValidFrom and ovdValidTo as plain Date fields with ordinary getters and setters. The field comment says they are two independent dates whose order is not checked. Nothing in the class interprets them. The snapshot converter probably only reads each date when it is non-null, after it has checked that loan.instanceOf(Overdraft.class) holds, and renders them. Any code that wants to know whether the overdraft applies on a particular day has to build the comparison itself.

The missing piece belongs to this class, not to the callers. The class is what knows that these two dates form a validity window. It also already answers a similar question about the copied loan through instanceOf. So I want two read-only queries next to the data. One tells whether a moment falls inside the window. The other tells whether the window is reversed, meaning both dates are set and the from date lies after the to date.

I decide the semantics before writing anything. Both ends are inclusive. The moment is compared as an instant with Date.before and Date.after, so no time-of-day truncation and no default time zone come into play. A null ovdValidFrom means the window has no lower bound, and a null ovdValidTo means it has no upper bound. A reversed window covers nothing. A null moment is never covered. I return false there instead of throwing, because the class has no exception handling anywhere and a false answer matches "not covered".

The window check does not look at the kind of loan. A copy of a loan that is not an overdraft has both dates null, so it is covered at every moment. That would surprise a caller who forgets to combine the check with instanceOf, so I state it plainly in the method's comment. I considered folding the instanceOf(Overdraft.class) test into the check. I rejected that because it would tie this DTO to a specific entity class. Whoever asks can already make that test.

Naming matters because of bean introspection. ModelingManagerBean fills the DTO with BeanUtils.copyProperties, and a public isSomething() or getSomething() with no argument becomes a read-only bean property. It would also appear in any property-based serialisation. So the reversal query is called hasReversedOvdValidity, which is not a bean accessor name. The window query, isOvdValidOn, takes a Date parameter and so is not a property either. Neither method adds state, and the serialised form of the DTO stays as it is.

Some text has to change with the code. The field comment's claim that the order "is not checked" becomes misleading once the class can report a reversed range. I reword it to say the setters do not enforce the order, name the two queries, and state the open-end rule. I give ovdValidTo its own note that it is an inclusive end. The class header describes the overdraft validity dates, so it gets one sentence saying they can be tested against a moment. The setters stay untouched, so callers that set dates in any order keep working exactly as before.

Two examples with concrete values. Take ovdValidFrom at 2024-01-01 00:00 and ovdValidTo at 2024-06-30 00:00. For the moment 2024-03-15 10:00, isOvdValidOn gives true. For 2024-06-30 00:00 exactly it also gives true, because the end is inclusive. For 2024-06-30 12:00 it gives false, because that instant is after ovdValidTo. Now swap the dates, with from at 2024-07-01 and to at 2024-06-30. hasReversedOvdValidity gives true, and isOvdValidOn gives false for every moment. Under the present code neither answer exists, and each caller would compute its own.

A test should pin down the following cases. Both ends are inclusive at the exact instants, and a moment one millisecond outside either end is rejected. Null from, null to and both null each leave the matching side open. A reversed pair is reported and covers nothing, including moments that lie between the two dates. A null moment gives false. Setting only one date never reports a reversal. A last check should confirm that copying properties into a fresh BasicLoanDTO still works, so that the new methods are not picked up as properties.

@@ -4,6 +4,8 @@
  * result and the main debtor cluid and description; they are filled apart from the copied values.
  * The copy is always a BasicLoanDTO, so the class of the source loan is recovered by comparing the
  * stored descriptor id with CSCollateralModuleConstant.getDescriptorId.
+ * The overdraft validity dates can be tested against a moment with isOvdValidOn; a missing date
+ * leaves that side of the window open.
  */
 package cz.talberia.colman.model.dto;
 
@@ -48,10 +50,15 @@
     private String mainDebtorDescription;
 
     /**
-     * Overdraft validity as two independent dates; their order is not checked.
+     * Overdraft validity as two independent dates. The setters do not enforce their order;
+     * hasReversedOvdValidity reports a from date lying after the to date, and isOvdValidOn treats
+     * a missing date as an open end.
      */
     private Date ovdValidFrom;
 
+    /**
+     * Inclusive end of the overdraft validity; null means no end.
+     */
     private Date ovdValidTo;
 
     /**
@@ -66,6 +73,22 @@
         return CSCollateralModuleConstant.getDescriptorId(clazz).equals(getBusinessEntityDescriptorId());
     }
 
+    /**
+     * True when the overdraft validity covers the given moment. Both ends are inclusive and
+     * compared as instants; a missing ovdValidFrom or ovdValidTo leaves that side open. A reversed
+     * range covers nothing, and a null moment is never covered. The kind of loan is not looked at,
+     * so a copy without overdraft dates is always covered; combine with instanceOf where needed.
+     */
+    public boolean isOvdValidOn(Date moment) {
+        if (moment == null || hasReversedOvdValidity()) {
+            return false;
+        }
+        if (ovdValidFrom != null && moment.before(ovdValidFrom)) {
+            return false;
+        }
+        return ovdValidTo == null || !moment.after(ovdValidTo);
+    }
+
     public LoanAllocationResultDTO getActualResult() {
         return actualResult;
     }
@@ -162,6 +185,11 @@
         this.ovdValidTo = ovdValidTo;
     }
 
+    /** True when both overdraft validity dates are set and ovdValidFrom lies after ovdValidTo. */
+    public boolean hasReversedOvdValidity() {
+        return ovdValidFrom != null && ovdValidTo != null && ovdValidFrom.after(ovdValidTo);
+    }
+
     public BigDecimal getRiskValue() {
         return riskValue;
     }
